The sign-in and records tests never check what an owner finds after closing the app and opening it again. Records are read back through the same in-memory session that wrote them, and the refresh test asks for the user info from the very manager that did the refresh. A saved session that can't be picked up again would go unnoticed. Please cover reopening: after sign-in, and after a token refresh, a freshly built app should still be the same store and tenant and reach its records without another sign-in. Existing checks must all stay.

The owner test signs in, builds one AuthStateManager, one api and three repositories, and uses them from the first write to the last read. That shows the records reach the server and come back. It says little about the session itself beyond its first load, because every later step runs on objects that have been alive since just after sign-in. An owner who closes the app in the evening and opens it in the morning gets new objects over the old preferences, and that step is not exercised there.

The refresh test has a sharper version of the same gap. After the call it compares the saved access token with the one from the code exchange, which shows that something was written. It then checks UserInfo(storeId = 7, tenantId = 3), but it asks authStateManager, the same object that was there before the refresh. If the saved form had lost what the user info or the next refresh needs, that object would probably still answer from memory and the test would pass.

So I want a test to be able to open the app a second time. Today that means repeating the manager, the api and the factory calls with fresh names, and it is easy to hand the old manager to a new repository by mistake, which would quietly defeat the point. I prefer one small inner class, OpenedApp, that builds the whole set in its initialiser. Making a second instance is then the same thing as reopening, and its repositories cannot be wired to the first instance's manager.

A function returning just a manager would be lighter, but the tests need the manager for getUserInfo and the repositories for the calls, and these have to belong together. Fields filled in setUp would not work either: a manager only makes sense once a session is saved, and the owner test already says that sign-in has to come first. The class needs preferences, context and moshi from the test, so it is an inner class, and it reuses managementApi as it stands.

The owner test moves onto the class without losing anything. Its construction code is what the class now holds, including the comment about the repositories sharing one client and one session. The local names customers, inventory and orders stay, so the rest of that test reads as before, and the user info check still comes ahead of any repository call. I leave the wrong-password test alone: it is about having no session at all, and it deliberately passes the api as a lambda, which a class that builds everything at once would blur.

The new case signs in, makes a first OpenedApp that creates a customer and stocks five mugs under "A-1", then makes a second one and reads. The values to pin are concrete: store 7 and tenant 3 from the second manager, a customer equal to the one the first opening got back, and a single inventory record with quantity 5 and number "A-1". Those are calls and values the owner test already relies on, so I am not leaning on server behaviour that is new to this class.

I also want this case to show that the session is really reused and not silently renewed. For that I set the token lifetime to 3600 seconds, far past AppAuth's one-minute margin, and compare the saved access token at the end with the one saved at sign-in. If sign-in saves some token T, it should still be T after both openings. Without setting the lifetime, that assertion would hang on whatever the server's default happens to be.

One trap is the HTTP cache. Both clients are built from the same context, so they probably use the same cache directory. If the first opening read the customer or the inventory, the second might be answered from a stored response and prove less than it seems to. The first opening therefore only writes, and the reads happen for the first time in the second one. A short comment says so, since somebody may otherwise be tempted to add a check in between.

In the refresh test I keep the four existing assertions as they are and add a reopening after them. Take a saved state that has a new access token but has lost its refresh token. Under the present lines assertNotEquals passes, the user info comes from the live manager, and the test is green. With a second OpenedApp, getCustomers(0) has to start from that saved state, whose token again needs renewing, so it should no longer end in ApiResponse.Success. I do not compare the third access token with the second, because the point is only that the saved session remains usable.

The description at the top of the source should mention the new piece, since it explains how each test gets its manager, client and repository. No imports are needed, because everything the class and the new test call is already used here. What remains to be checked by running it is that the identity server accepts a second refresh; I expect so, as the app would do the same with any short-lived token.

@@ -3,7 +3,8 @@
  * hands StandIns the app's main preferences. signIn does discovery, the credential form and the
  * code exchange, then saves the AuthState JSON under AUTH_STATE. Each test then builds
  * AuthStateManager, the OkHttp client and the Retrofit ManagementRepository from the generated
- * Dagger factories, so the app's own interceptors run on every request. The call and idleUntil
+ * Dagger factories, so the app's own interceptors run on every request. OpenedApp holds one such
+ * set, and a test makes a second to reopen the app over the saved session. The call and idleUntil
  * helpers keep the main looper turning while blocking work runs on another thread, because AppAuth
  * delivers its callbacks through that looper.
  */
@@ -109,15 +110,12 @@
         // Sign-in has to come first: it is what writes AUTH_STATE, and the AuthStateManager that
         // serves the API is only built after that.
         assertTrue(signIn(PASSWORD) is AuthenticationResponse.Success)
-        val authStateManager = AuthStateManager(preferences, AuthorizationService(context), moshi)
+        val app = OpenedApp()
         // The signed-in session must carry the tenant 3 and store 7 that setUp gave StandIns.
-        assertEquals(UserInfo(storeId = 7, tenantId = 3), authStateManager.getUserInfo())
-        val api = managementApi(authStateManager)
-        // The providers return the same api and manager objects, so all three repositories share
-        // one client and one session.
-        val customers = CustomerRepository_Factory.create({ api }, { authStateManager }).get()
-        val inventory = InventoryRepository_Factory.create({ api }, { authStateManager }).get()
-        val orders = OrdersRepository_Factory.create({ api }, { authStateManager }).get()
+        assertEquals(UserInfo(storeId = 7, tenantId = 3), app.authStateManager.getUserInfo())
+        val customers = app.customers
+        val inventory = app.inventory
+        val orders = app.orders
         // The product's msrp of 12.0 is the price the order total is checked against further down.
         val mug = standIns.management.addProduct("MUG-1", "Blue Mug", msrp = 12.0, wholesaleCost = 5.0)
 
@@ -154,6 +152,31 @@
     }
 
     @Test
+    fun reopenedAppKeepsTheSessionAndFindsTheRecords() {
+        // An hour is far beyond AppAuth's one-minute margin, so no call here needs a refresh.
+        standIns.identity.tokenLifetimeSeconds = 3600
+        assertTrue(signIn(PASSWORD) is AuthenticationResponse.Success)
+        val signedIn = savedSession().accessToken
+        val mug = standIns.management.addProduct("MUG-1", "Blue Mug", msrp = 12.0, wholesaleCost = 5.0)
+
+        // The first opening only writes, so the reads below cannot be answered from a response
+        // that it left in the HTTP cache.
+        val first = OpenedApp()
+        val customer = (call { first.customers.createCustomer("Ann", "Lee", "ann@example.com", null, "2085550100", "VIP") }
+            as ApiResponse.Success).body
+        assertTrue(call { first.inventory.addInventoryItem(AddInventoryItem(mug.id, 5, "A-1", false, true)) } is ApiResponse.Success)
+
+        val reopened = OpenedApp()
+        assertEquals(UserInfo(storeId = 7, tenantId = 3), reopened.authStateManager.getUserInfo())
+        assertEquals(customer, (call { reopened.customers.getCustomer(customer.storeCustomerId!!) } as ApiResponse.Success).body)
+        val item = (call { reopened.inventory.getPagedInventory() } as ApiResponse.Success).body.records.single()
+        assertEquals(5, item.quantityOnHand)
+        assertEquals("A-1", item.itemNumberRetailerAssigned)
+        // Both openings worked with the token from the one sign-in.
+        assertEquals(signedIn, savedSession().accessToken)
+    }
+
+    @Test
     fun wrongPasswordIsRejectedAndLeavesTheApiClosed() {
         // signIn saves nothing unless the form succeeds, so after a GenericFailure the AUTH_STATE
         // key stays absent.
@@ -176,14 +199,19 @@
         // Keeps the access token from the code exchange so it can be compared with the one saved
         // after the call.
         val signedIn = savedSession().accessToken
-        val authStateManager = AuthStateManager(preferences, AuthorizationService(context), moshi)
-        val customers = CustomerRepository_Factory.create({ managementApi(authStateManager) }, { authStateManager }).get()
-
-        assertTrue(call { customers.getCustomers(0) } is ApiResponse.Success)
+        val app = OpenedApp()
+
+        assertTrue(call { app.customers.getCustomers(0) } is ApiResponse.Success)
         // AuthInterceptor got a fresh token through the refresh grant and the session was saved with it.
         assertNotEquals(signedIn, savedSession().accessToken)
         // The refreshed session must still resolve to the same store and tenant.
-        assertEquals(UserInfo(storeId = 7, tenantId = 3), authStateManager.getUserInfo())
+        assertEquals(UserInfo(storeId = 7, tenantId = 3), app.authStateManager.getUserInfo())
+
+        // What the refresh saved must be enough for a reopened app to carry on, and to refresh
+        // again in its turn.
+        val reopened = OpenedApp()
+        assertEquals(UserInfo(storeId = 7, tenantId = 3), reopened.authStateManager.getUserInfo())
+        assertTrue(call { reopened.customers.getCustomers(0) } is ApiResponse.Success)
     }
 
     /**
@@ -261,6 +289,21 @@
         ).get()
     }
 
+    /**
+     * One opening of the app over the shared preferences. A second one builds its manager, client and repositories
+     * anew, so the session it works with is the one saved under AUTH_STATE.
+     */
+    private inner class OpenedApp {
+        val authStateManager = AuthStateManager(preferences, AuthorizationService(context), moshi)
+        private val api = managementApi(authStateManager)
+
+        // The providers return the same api and manager objects, so all three repositories share
+        // one client and one session.
+        val customers = CustomerRepository_Factory.create({ api }, { authStateManager }).get()
+        val inventory = InventoryRepository_Factory.create({ api }, { authStateManager }).get()
+        val orders = OrdersRepository_Factory.create({ api }, { authStateManager }).get()
+    }
+
     private fun managementApi(authStateManager: AuthStateManager): ManagementRepository {
         val module = ApiModule()
         // The client provider builds a new OkHttpClient, bound to this authStateManager, whenever
